The launch tests never cover turning the device while the privacy policy is still on screen and not yet accepted. Recreation is only tested on the waiting view, after acceptance. A regression could go unnoticed: the rebuilt page could lose the policy or its link, skip to the waiting view, or open the menu before the user agrees. We want a case that pins down that the policy survives recreation and that accepting on the rebuilt page still opens the menu exactly once. The existing cases should also state more plainly that nothing opens before acceptance and that the rebuilt splash skips the policy.

Right now the first test launches PpActivity with no stored flag. It checks that the view `hp` is visible, `uh` is gone, and the first URLSpan in `binding.policyView` points at the string `ch`. Then it clicks `d3`. The second test stores the flag with `PolicyPrefs.setPolicyAccepted`, builds the activity, recreates it, joins both threads and checks that exactly one MainActivity intent is queued. So recreation is only tested on the waiting view. The policy view is only tested on an instance that lives its whole life without being rebuilt.

That is the gap. Rotating the device before answering the policy is a normal thing for a user to do. A rebuilt instance has to decide again whether to show the policy. If that decision ran off some field that does not survive recreation, the policy could vanish or the menu could open without consent. No current assertion would catch either.

I want a third test. It builds PpActivity with `Robolectric.buildActivity(PpActivity.class).setup()`, exactly like the second test, but leaves the flag unset, then calls `recreate()`. On `policy.get()` it checks several things: `PolicyPrefs.shouldShowPolicy` is still true, `hp` is VISIBLE and `uh` is GONE, the link in `binding.policyView` still carries the `ch` URL, and `getNextStartedActivity()` is null. Then it clicks `d3` on the rebuilt instance. It checks the flag is now cleared and the views have swapped. It joins that instance's `thread`, runs `Screens.waitUi(0)`, and expects one MainActivity intent followed by null. The final null mirrors the once-only check in the existing recreation test.

I use the controller rather than `Screens.launch()` because after the controller's `recreate()` the rebuilt instance is reachable through `get()`. The second test already relies on that same route, so the style stays consistent. I deliberately touch no `thread` before the click. The first test only joins it after accepting, so on the policy screen it may well not exist yet. Joining it early would test an assumption I cannot back up. Robolectric gives each test a fresh application, so the unset flag really means "first launch" here. The first test already depends on that.

Two smaller sharpenings fit the same purpose. In the first test, just before `d3` is clicked, I assert that nothing has been started yet. Today the only "not yet" check runs after accepting. A page that started the menu straight from onCreate while the policy was still shown would therefore pass. In the recreation test, right after `splash.recreate()`, I assert that the rebuilt instance shows `uh` and hides `hp`. That proves a stored flag also survives recreation, instead of only inferring it from the started intent.

Take the rebuilt-on-policy case as an example. Today nothing runs it. With the new test, after recreation `hp` is expected VISIBLE, `uh` GONE, and the next started activity null. After the click, `shouldShowPolicy` is expected false, `hp` GONE and `uh` VISIBLE. After the join and `waitUi(0)`, the first started intent's class name should equal `MainActivity.class.getName()` and the second should be null. In the existing splash case, `hp` is now also expected GONE and `uh` VISIBLE on `splash.get()` right after recreation, before any thread is joined.

One edge worth noting is the instance destroyed by recreation. If it had started a thread while the policy was shown, that thread could post a start on its own. The final null check on the rebuilt instance then guards against a duplicate menu, as in the waiting-view case. No existing assertion is dropped or loosened. The header comment at the top describes the covered paths. I extend it so it also mentions recreation during the policy and the no-start-before-acceptance check, so the comment stays true.

No new imports are needed. Spanned, URLSpan, View, Intent, ActivityController, Robolectric and shadowOf are all already imported and used in the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the start path through PpActivity. On first launch it shows the policy with a link, and
  * accepting stores the flag and swaps the visible views. After its background thread finishes, it
- * starts MainActivity and finishes itself. Later launches skip straight to the waiting view, and
- * recreating the activity during the wait still starts the menu only once.
+ * starts MainActivity and finishes itself. Nothing starts while the policy waits for an answer.
+ * Later launches skip straight to the waiting view, and recreating the activity during the wait
+ * still starts the menu only once. Recreating it while the policy is shown keeps the policy and its
+ * link until it is accepted, and accepting on the new instance then opens the menu once.
  */
 package castle.homemine.maps;
 
@@ -41,6 +43,9 @@
         URLSpan[] links = policy.getSpans(0, policy.length(), URLSpan.class);
         assertEquals(first.getString(R.string.ch), links[0].getURL());
 
+        // Nothing may start while the policy is still waiting for an answer.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+
         first.findViewById(R.id.d3).performClick();
         assertFalse(PolicyPrefs.shouldShowPolicy(first));
         assertEquals(View.GONE, first.findViewById(R.id.hp).getVisibility());
@@ -66,6 +71,33 @@
     }
 
     @Test
+    public void turningTheDeviceOnThePolicyKeepsThePolicyUntilItIsAccepted() throws Exception {
+        ActivityController<PpActivity> policy = Robolectric.buildActivity(PpActivity.class).setup();
+        policy.recreate();
+        PpActivity shown = policy.get();
+        // The flag is still unset, so the new instance must show the policy again and start nothing.
+        assertTrue(PolicyPrefs.shouldShowPolicy(shown));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.hp).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.uh).getVisibility());
+        Spanned text = (Spanned) shown.binding.policyView.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(shown.getString(R.string.ch), links[0].getURL());
+        assertEquals(null, shadowOf(shown).getNextStartedActivity());
+
+        shown.findViewById(R.id.d3).performClick();
+        assertFalse(PolicyPrefs.shouldShowPolicy(shown));
+        assertEquals(View.GONE, shown.findViewById(R.id.hp).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.uh).getVisibility());
+
+        shown.thread.join();
+        Screens.waitUi(0);
+        Intent menu = shadowOf(shown).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        // A second queued intent would mean that the menu was opened twice.
+        assertEquals(null, shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
     public void turningTheDeviceDuringTheSplashOpensTheMenuOnce() throws Exception {
         PolicyPrefs.setPolicyAccepted(RuntimeEnvironment.getApplication());
         ActivityController<PpActivity> splash = Robolectric.buildActivity(PpActivity.class).setup();
@@ -73,6 +105,9 @@
         // start posted by the destroyed instance would also show up.
         Thread before = splash.get().thread;
         splash.recreate();
+        // The stored flag survives recreation, so the new instance goes straight to the waiting view.
+        assertEquals(View.GONE, splash.get().findViewById(R.id.hp).getVisibility());
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.uh).getVisibility());
         before.join();
         splash.get().thread.join();
         Screens.waitUi(0);
